The order detail screen does not keep its quote state in step with what it knows. After a successful submit the quote button keeps looking active until the screen is reopened. When the quote list comes back with the driver's own quotes, the order still counts as unquoted if the offerStatus handed in from the list was stale. The empty view's action can open a second quote. A reply without a data list leaves the old view in place. A recreated screen loses the submitted flag and the updated minimum price. The screen should always show and enforce one consistent quoted state.

Today the screen decides "quoted" in isHavePrice, which is true when mQuoteSubmitted is set or when the order's offerStatus is exactly "1". That decision is used in two places. The click listener on ll_quote checks it and shows the "您已报价" toast instead of opening QuoteDialog. initViewData checks it once, while the views are filled, to set tv_quote's enabled and clickable state and its "已报价" label. Nothing else ever looks at it again.

The first gap follows from that. quoteOrder's success callback sets mQuoteSubmitted to true and calls getMyPrices, but nobody runs the tv_quote branch again. The button stays enabled and keeps its unquoted label until the driver leaves and comes back, even though a tap would now only produce the toast. The stored state and what the screen shows disagree.

The second gap lies in the reply handling. getMyPrices posts the user id and the order id, so the records that come back are probably only this driver's quotes on this order. Having any record therefore means the order is quoted. The present onSuccess copies the first price into mGoodsInfo through setMinPrice, shows the list and posts "updateList", but it never touches the quoted state. If the entity came from a list page with an outdated offerStatus, say "0", the screen shows the driver's earlier quotes and still lets them open QuoteDialog for a new one.

The third gap is netError. It calls quoteOrder directly. It is probably what the empty view's "我要报价" action ends up in, going by the label passed to showEmptyView. That path skips the isHavePrice guard the button has. Opening the dialog from netError on an order that counts as quoted is exactly what the button guard exists to stop.

The fourth gap is the null data case. The comment admits that a null data field changes nothing and leaves whichever view was showing. After a submit, that can leave a loading or error view up with no records behind it. A reply with no list means no quote records, just like an empty list, so it should show the same empty view.

The last gap is recreation. mQuoteSubmitted is a plain field, and the minimum price copied from the latest reply only lives in the mGoodsInfo object. When the fragment is rebuilt from saved state, onCreate reads the order only from the arguments. The flag starts false again, and any price that was not written back into the arguments Bundle before it was saved is gone.

I want one source of truth and one place that applies it. I am adding a second flag, mHasQuoteRecords, which is set when a reply carries at least one record, and isHavePrice ORs it in with mQuoteSubmitted and the offerStatus check. The tv_quote branch moves out of initViewData into its own method, refreshQuoteState. initViewData still calls it inside its null check on mGoodsInfo, so a missing order still fills nothing. The success callback and the non-empty reply call it as well. I keep the behaviour of the two branches: the same text colour either way, the "已报价" label only when quoted, and enabled and clickable flipped. The unquoted branch still sets no label, so the layout's own text stays as it is today. The state only ever moves from unquoted to quoted, so the unquoted branch never needs to restore a label.

For the guard, I pull the toast-or-open check out of the listener into a single method, requestQuote, and call it from both the listener and netError. An alternative would be to put the check inside quoteOrder itself. But quoteOrder's job is to build and show the popup, and keeping the guard in front of it keeps that method honest about what it does. Doubling the check in netError would just copy the same lines.

In the reply handler I also stop rebuilding the adapter on every response. Today initTopAdapter runs again inside onSuccess, so each reply makes a new LayoutManager and TimeLineAdapter. That also defeats setAnimationFirstOnly, because every new adapter animates its items again. setNewData already replaces the adapter's records, so reusing the adapter that initData builds still shows only the records in the current reply. I fold the null and empty cases into one early branch that shows the empty view with the same "暂无报价记录" and "我要报价" texts. The non-empty branch keeps its order: set the data, copy the first price as the minimum, mark records present and refresh the button, notify, show the data view, then post "updateList". The "updateList" post stays, because other screens on the activity bus probably rely on it.

For recreation I override onSaveInstanceState to store the order and both flags under private keys, and onCreate restores them after reading the arguments. A saved order replaces the one from the arguments because it carries the latest minimum price. I use separate keys instead of reusing TYPE_ORDER so the meaning of that public constant stays exactly what newInstance and onCreate agree on. Callers still build the screen through newInstance with a GoodsEntity.DataBean, and nothing about that changes. When there is no saved state, restoring does nothing and the screen starts as it does today.

Take an entity with offerStatus "0" whose reply holds one record with price 500. Under the present lines, the list shows that record, minPrice becomes 500, tv_quote stays enabled with the layout label, and a tap opens QuoteDialog with min price "500". Under the new lines, minPrice still becomes 500 and the list is the same, but mHasQuoteRecords is true, tv_quote turns disabled with "已报价", and a tap shows "您已报价". If the reply instead carries a null data list, the present code leaves the previous view up. The new code shows the empty view with "暂无报价记录" and "我要报价", and the quoted state is untouched.

Some edge cases need care. After a submit, the button refreshes right away, before getMyPrices answers, so a failed or slow reload no longer leaves it stale. An empty reply after a submit keeps the order quoted through mQuoteSubmitted, and the empty view's action then only shows the toast. refreshQuoteState is reached from onSuccess only after mGoodsInfo has already been used for the request, so it is not null there.

The comments have to follow the code. The file header gains a note on restoring from saved state. The mQuoteSubmitted comment gains a note that it is kept across recreation. The isHavePrice comment names the third condition, the quoteOrder Javadoc mentions the refresh, the getMyPrices Javadoc notes that any returned record marks the order as quoted, and the old "fresh adapter" and "null data changes nothing" comments are replaced because both stop being true.

A test should pin down several things. A reply with records disables tv_quote and routes a tap to the toast even when offerStatus is "0". A successful submit disables the button before the reload returns. A null data reply shows the empty view. netError on a quoted order does not open QuoteDialog. After save and restore, the flags and the updated minimum price survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one freight order's route, goods and quote deadline, lets the driver submit a price
  * through QuoteDialog, and lists the driver's earlier quotes for that order. The order arrives as
- * a Serializable in the arguments built by newInstance and is read back in onCreate. onBindView
+ * a Serializable in the arguments built by newInstance and is read back in onCreate, where a copy
+ * saved together with the quote state on recreation takes its place. onBindView
  * registers on the activity-scoped EventBus, finds the views, wires the clicks and fills the
  * views. A delayed getMyPrices call, and another after each accepted submit, sends the user id and
  * order id and refreshes the quote list, the stored minimum price and the quoted state.
@@ -49,9 +50,18 @@
     private GoodsEntity.DataBean mGoodsInfo;
     /**
      * Set once QuoteDialog reports a successful submit, so the screen treats the order as quoted
-     * even though the order's offerStatus is not read again.
+     * even though the order's offerStatus is not read again. It is kept across recreation.
      */
     private boolean mQuoteSubmitted;
+    /**
+     * Set once getMyPrices returns at least one quote record of this user for the order, so an
+     * order quoted elsewhere counts as quoted even when the offerStatus passed in is stale.
+     */
+    private boolean mHasQuoteRecords;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_QUOTE_SUBMITTED = "state_quote_submitted";
+    private static final String STATE_HAS_QUOTE_RECORDS = "state_has_quote_records";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,33 @@
         if (bundle != null) {
             mGoodsInfo = (GoodsEntity.DataBean) bundle.getSerializable(TYPE_ORDER);
         }
+        restoreQuoteState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the quote state stored by onSaveInstanceState. A saved order replaces the one from
+     * the arguments because it carries the minimum price copied from the latest quote list.
+     */
+    private void restoreQuoteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GoodsEntity.DataBean savedOrder = (GoodsEntity.DataBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            mGoodsInfo = savedOrder;
+        }
+        mQuoteSubmitted = savedInstanceState.getBoolean(STATE_QUOTE_SUBMITTED, false);
+        mHasQuoteRecords = savedInstanceState.getBoolean(STATE_HAS_QUOTE_RECORDS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoodsInfo != null) {
+            outState.putSerializable(STATE_ORDER, mGoodsInfo);
+        }
+        outState.putBoolean(STATE_QUOTE_SUBMITTED, mQuoteSubmitted);
+        outState.putBoolean(STATE_HAS_QUOTE_RECORDS, mHasQuoteRecords);
     }
 
     /**
@@ -112,20 +149,27 @@
     private void initEvent() {
         $(R.id.rl_back).setOnClickListener(v -> pop());
 
-        // Blocks a second quote when offerStatus is "1" or a quote was submitted on this screen.
-        $(R.id.ll_quote).setOnClickListener(v -> {
-            if (isHavePrice()) {
-                ShowToast.showShortCenterToast("您已报价");
-                return;
-            }
-            quoteOrder();
-        });
+        // Blocks a second quote when the order already counts as quoted.
+        $(R.id.ll_quote).setOnClickListener(v -> requestQuote());
+    }
+
+    /**
+     * Single entry point for opening the quote popup, shared by the quote button and netError, so
+     * neither can start a second quote for an order that isHavePrice reports as quoted.
+     */
+    private void requestQuote() {
+        if (isHavePrice()) {
+            ShowToast.showShortCenterToast("您已报价");
+            return;
+        }
+        quoteOrder();
     }
 
     /**
      * Opens the quote popup filled from the order: remaining inventory as the weight, the current
      * minimum price and the order id, each turned into a String. On success it marks the order
-     * quoted and reloads the quote list, which also copies the newest price into mGoodsInfo.
+     * quoted, refreshes the quote button at once and reloads the quote list, which also copies the
+     * newest price into mGoodsInfo.
      */
     private void quoteOrder() {
         new QuoteDialog(_mActivity) //
@@ -134,6 +178,7 @@
                 .setOrderId(String.valueOf(mGoodsInfo.getId())) //
                 .setOnSubmitSuccess(() -> {
                     mQuoteSubmitted = true;
+                    refreshQuoteState();
                     getMyPrices();
                 }) //
                 .showPopupWindow();
@@ -141,6 +186,7 @@
 
     /**************************************** 数据刷新 *************************************************************/
     private void initData() {
+        // The adapter is built once here and reused by every getMyPrices reply.
         initTopAdapter();
         initViewData();
 
@@ -165,19 +211,27 @@
             tv_goods_weight.setText(weightUnit);
             tv_warning.setText(endDate);
 
-            // The text colour is the same in both branches, so only the enabled and clickable
-            // state and the label differ between quoted and not quoted.
-            if (isHavePrice()) {
-                tv_quote.setClickable(false);
-                tv_quote.setEnabled(false);
-                tv_quote.setTextColor(getResources().getColor(R.color.text_color_fff));
-                tv_quote.setText("已报价");
-            } else {
-                tv_quote.setClickable(true);
-                tv_quote.setEnabled(true);
-                tv_quote.setTextColor(getResources().getColor(R.color.text_color_fff));
-            }
-
+            refreshQuoteState();
+        }
+    }
+
+    /**
+     * Puts the quote button into the state isHavePrice reports. It runs when the views are filled,
+     * right after a submit succeeds and whenever the quote list returns records, so the button
+     * never lags behind the stored state.
+     */
+    private void refreshQuoteState() {
+        // The text colour is the same in both branches, so only the enabled and clickable
+        // state and the label differ between quoted and not quoted.
+        if (isHavePrice()) {
+            tv_quote.setClickable(false);
+            tv_quote.setEnabled(false);
+            tv_quote.setTextColor(getResources().getColor(R.color.text_color_fff));
+            tv_quote.setText("已报价");
+        } else {
+            tv_quote.setClickable(true);
+            tv_quote.setEnabled(true);
+            tv_quote.setTextColor(getResources().getColor(R.color.text_color_fff));
         }
     }
 
@@ -190,14 +244,16 @@
     }
 
     private boolean isHavePrice() {
-        // True when a quote was submitted on this screen or offerStatus is exactly "1". Otherwise
-        // a null entity or null status counts as not quoted.
-        return mQuoteSubmitted || (!(mGoodsInfo == null || mGoodsInfo.getOfferStatus() == null) && mGoodsInfo.getOfferStatus().equals("1"));
+        // True when a quote was submitted on this screen, the quote list returned records of this
+        // user, or offerStatus is exactly "1". Otherwise a null entity or null status counts as
+        // not quoted.
+        return mQuoteSubmitted || mHasQuoteRecords
+                || (!(mGoodsInfo == null || mGoodsInfo.getOfferStatus() == null) && mGoodsInfo.getOfferStatus().equals("1"));
     }
 
     /**
      * Loads this user's quotes for the order; tagging the request with this delegate lets OkGo
-     * find or cancel it by that tag.
+     * find or cancel it by that tag. Any returned record marks the order as quoted.
      */
     private void getMyPrices() {
         OkGo.<QuoteEntity>post("https://api.freight.example/logisticsOffer/getLogisticsOfferListByUidaAndMarketId")
@@ -208,24 +264,25 @@
                     @Override
                     public void onSuccess(String s, QuoteEntity quoteEntity) {
                         super.onSuccess(s, quoteEntity);
-                        // A fresh adapter is built on each response, so the list shows only the
-                        // records in this reply.
-                        initTopAdapter();
-                        if (quoteEntity.getData() != null) {
-                            if (quoteEntity.getData().size() > 0) {
-                                timeLineAdapter.setNewData(quoteEntity.getData());
-                                // The first record's price becomes the order's minimum price,
-                                // which the next QuoteDialog receives through setMinPrice.
-                                mGoodsInfo.setMinPrice(quoteEntity.getData().get(0).getPrice());
-                                timeLineAdapter.notifyDataSetChanged();
-                                mVaryViewHelper.showDataView();
-                                EventBusActivityScope.getDefault(_mActivity).post("updateList");
-                            } else {
-                                // An empty list switches to the empty view; a null data field
-                                // changes nothing and leaves whichever view was showing.
-                                mVaryViewHelper.showEmptyView("暂无报价记录", "我要报价");
-                            }
+                        // A missing list means no records just like an empty one, so both switch
+                        // to the empty view instead of leaving whichever view was showing.
+                        if (quoteEntity.getData() == null || quoteEntity.getData().isEmpty()) {
+                            mVaryViewHelper.showEmptyView("暂无报价记录", "我要报价");
+                            return;
                         }
+                        // The adapter built in initData is reused; setNewData replaces its records,
+                        // so the list shows only the records in this reply.
+                        timeLineAdapter.setNewData(quoteEntity.getData());
+                        // The first record's price becomes the order's minimum price,
+                        // which the next QuoteDialog receives through setMinPrice.
+                        mGoodsInfo.setMinPrice(quoteEntity.getData().get(0).getPrice());
+                        // The records are this user's quotes on the order, so having any marks the
+                        // order as quoted even when the offerStatus passed in is stale.
+                        mHasQuoteRecords = true;
+                        refreshQuoteState();
+                        timeLineAdapter.notifyDataSetChanged();
+                        mVaryViewHelper.showDataView();
+                        EventBusActivityScope.getDefault(_mActivity).post("updateList");
                     }
                 });
     }
@@ -233,7 +290,7 @@
     @Override
     public void netError() {
         super.netError();
-        quoteOrder();
+        requestQuote();
     }
 
     @Override
